Every message this manager sends goes out with the MQTT client's default quality of service and is never retained. Callers have no way to choose. Some messages only matter as the latest state of a topic and should be retained by the broker, so a subscriber that joins later still gets them. Others are cheap enough that fire-and-forget delivery is enough. Publishing should accept an optional quality of service and retain flag that stay with the message while it waits in the queue. An invalid level should be rejected at once. Existing two-argument publish calls must keep sending exactly what they send today.

Today publish(topic, payload) posts a task to the handler. That task, queuePayload, wraps the two strings in a PendingPayload and stores it under a millisecond key. sendPending later turns each entry into new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)) and hands it to client.publish. Nothing between the caller and that constructor carries any delivery setting. So whatever quality of service and retain flag a freshly built MqttMessage has is what every message gets, and the caller cannot change it.

The gap is part of how this class is built. The queue exists so a message can wait until a connection comes up and still be sent later. That also means any per-message choice has to live in the queued entry itself, not be applied at the moment publish is called. If I only set options on the client or kept a field on the manager, a message queued while disconnected could be sent with settings that changed after it was queued. The natural carrier is PendingPayload, which already travels from queuePayload to sendPending.

I add two fields to PendingPayload: an Integer qos and a boolean retained. The qos is boxed on purpose. A null means the caller did not choose one, and then the message keeps whatever the library sets by default. That way the two-argument path does not depend on my knowing that default's exact value. The existing two-argument constructor stays and delegates with null and false. A new four-argument constructor stores the caller's choices.

Building the message moves into a small private helper, buildMessage. It creates the MqttMessage from the UTF-8 bytes exactly as before. It calls setQos only when qos is non-null and always calls setRetained with the stored flag. For an entry made by the two-argument publish, that flag is false, which is probably the same state a fresh MqttMessage starts in. The call in sendPending becomes client.publish(topic, buildMessage(pendingPayload)). The log line after it, the removal of the entry and the break on MqttException stay exactly as they are. A null payload still throws a NullPointerException from getBytes in the same spot it did before.

For the public side I keep publish(String, String) with its @Override and synchronized modifiers. It now builds the PendingPayload on the calling thread and posts queuePayload with that object. Next to it I add publish(String topic, String payload, int qos, boolean retained). It also posts, so it also returns before anything is queued or sent. queuePayload changes from taking two strings to taking the finished PendingPayload and stores it as is. Its session check, timer cancel, key probing and the connect-or-flush decision are unchanged.

The overload is not part of MqttSession, because that interface lives elsewhere and I am not touching it here. A caller that holds the manager only through that interface cannot reach the new method. It would need the MqttManager type, which getInstance returns. Widening the interface is probably a sensible follow-up, but it is a separate change, and existing implementers would have to gain the method too.

Validation belongs in the new publish, before the post. MqttMessage.setQos rejects levels outside 0 to 2 with an IllegalArgumentException. If I left that check to buildMessage, a bad value would blow up inside sendPending, on the handler's thread, long after the caller had returned. It would also happen in the middle of a flush: entries already sent would be removed, and the bad entry would stay queued and throw again on every later flush, blocking everything queued behind it whenever iteration reaches it. Checking up front means a bad level never enters the queue, and the caller gets the exception on its own thread. I throw a bare IllegalArgumentException, matching the constructor's style for bad arguments.

So callers do not have to pass magic numbers, I add three public int constants for the levels, 0, 1 and 2. The range check in the new publish uses the lowest and highest of them. This adds no dependency beyond the Paho types the class already imports. The constants are only a convenience and are not stored anywhere.

I considered a few alternatives that the code suggests. One is giving the manager a single settable default qos and retain flag. That has the timing problem above and forces unrelated callers to share one setting. Another is letting callers pass a ready-made MqttMessage. That would expose a mutable Paho object, whose state could change while the message waits in the queue, and it would push the UTF-8 encoding out to every caller. Storing plain values in PendingPayload and building the message at send time keeps the queue holding immutable data and keeps the encoding in one place.

Take an example with the current lines: publish("device/status", "online"). It queues one entry and later sends a message with the library default qos and retained false. There is no way to ask the broker to retain "online". Under the new lines the same call queues a PendingPayload with qos null and retained false. buildMessage skips setQos and calls setRetained(false), so the broker receives the same message as before.

Now publish("device/status", "online", QOS_AT_LEAST_ONCE, true). The entry carries qos 1 and retained true. buildMessage produces a message with qos 1 and the retain flag set, so a subscriber that joins later still gets "online". publish("device/status", "online", 3, false) throws IllegalArgumentException immediately: nothing is posted, the disconnect timer is not cancelled, and the queue is not touched. A negative level behaves the same way.

A few edge cases need thought. Retained messages combine with the existing idle disconnect. The broker keeps the retained value after this client drops, which is the point of the feature. QoS 0 messages sent through client.publish may not produce a deliveryComplete callback the way higher levels do. That only affects the "Message delivered" log and not the queue, because an entry is removed as soon as client.publish returns without throwing, whatever the level. The HashMap copy in sendPending now copies PendingPayload references that hold the extra fields, which changes nothing about iteration order or removal. Entries still survive updateClient and go out through the new client with their stored settings.

Comments need mending where they describe the old shape. The header block now says the stored message keeps its quality of service and retain flag and that the two-argument publish keeps the library defaults. The javadoc on the existing publish states the default behaviour. The new overload documents the accepted range and when it throws. queuePayload's javadoc notes that the entry keeps its settings until it is sent. PendingPayload gets a short note on what a null qos means.

A test should pin down several things. The two-argument publish leads to client.publish with a message whose qos equals a fresh MqttMessage's and whose retained flag is false. The four-argument form with qos 2 and retained true reaches client.publish with exactly those values, including when the message was queued while disconnected and flushed only from onSuccess. Levels -1 and 3 throw at the call and leave the queue empty. With the handler looper run to idle, the pending queue should not grow for a rejected call. The singleton reset done through reflection on the instance field in test setup keeps working, because that field is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Queues outgoing MQTT text messages and sends them through one shared Paho Android client. It
  * connects when a message needs it and disconnects after a minute with no new publish. publish
- * posts work to a Handler, and queuePayload stores each message in a map keyed by time. If the
- * client is connected it flushes at once; otherwise it calls connect, whose success callback
- * flushes. sendPending publishes the entries, removes each one that sent, stops at the first
- * failure and restarts the idle timer, whose finish calls disconnect. The connecting flag, set in
- * connect and cleared by both action callbacks, stops a second connect while one is in flight.
+ * posts work to a Handler, and queuePayload stores each message in a map keyed by time, together
+ * with the quality of service and retain flag it was published with (the plain two-argument
+ * publish keeps the library's defaults). If the client is connected it flushes at once; otherwise
+ * it calls connect, whose success callback flushes. sendPending publishes the entries, removes
+ * each one that sent, stops at the first failure and restarts the idle timer, whose finish calls
+ * disconnect. The connecting flag, set in connect and cleared by both action callbacks, stops a
+ * second connect while one is in flight.
  */
 package com.landalia.mobile.tool_id_new.common.mqtt;
 
@@ -48,6 +50,13 @@
     private static MqttManager instance;
     private AuthService session;
 
+    /**
+     * Quality of service levels accepted by publish(String, String, int, boolean).
+     */
+    public static final int QOS_AT_MOST_ONCE = 0;
+    public static final int QOS_AT_LEAST_ONCE = 1;
+    public static final int QOS_EXACTLY_ONCE = 2;
+
     private String accessToken;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the manager, so
@@ -63,13 +72,25 @@
      */
     private Map<Long, PendingPayload> pendingPayloads = new HashMap<>();
 
+    /**
+     * One queued message. qos is null when the caller chose none, so the message keeps the
+     * library's default quality of service; retained is false unless the caller asked for it.
+     */
     class PendingPayload {
         private String topic;
         private String payload;
+        private Integer qos;
+        private boolean retained;
 
         PendingPayload(String topic, String payload) {
+            this(topic, payload, null, false);
+        }
+
+        PendingPayload(String topic, String payload, Integer qos, boolean retained) {
             this.topic = topic;
             this.payload = payload;
+            this.qos = qos;
+            this.retained = retained;
         }
     }
 
@@ -178,17 +199,34 @@
     }
 
     /**
-     * Only posts the work, so it returns before the payload is queued or sent.
+     * Only posts the work, so it returns before the payload is queued or sent. The message goes
+     * out with the library's default quality of service and is not retained.
      */
     @Override
     public synchronized void publish(String topic, String payload) {
-        handler.post(() -> queuePayload(topic, payload));
-    }
-
-    /**
-     * With no active session the payload is dropped, not kept for later.
-     */
-    private void queuePayload(String topic, String payload) {
+        PendingPayload pendingPayload = new PendingPayload(topic, payload);
+        handler.post(() -> queuePayload(pendingPayload));
+    }
+
+    /**
+     * Like publish(String, String), but sends the message with the given quality of service (0, 1
+     * or 2) and asks the broker to keep it as the topic's retained message when retained is true.
+     * An out-of-range qos throws IllegalArgumentException here, on the calling thread, before
+     * anything is posted or queued.
+     */
+    public synchronized void publish(String topic, String payload, int qos, boolean retained) {
+        if (qos < QOS_AT_MOST_ONCE || qos > QOS_EXACTLY_ONCE) {
+            throw new IllegalArgumentException();
+        }
+        PendingPayload pendingPayload = new PendingPayload(topic, payload, qos, retained);
+        handler.post(() -> queuePayload(pendingPayload));
+    }
+
+    /**
+     * With no active session the payload is dropped, not kept for later. The entry keeps the
+     * quality of service and retain flag it was published with until it is sent.
+     */
+    private void queuePayload(PendingPayload pendingPayload) {
         // skip processing if there is no active session.
         if (!isSessionActive()) {
             return;
@@ -203,7 +241,7 @@
         while (pendingPayloads.containsKey(queuedAt)) {
             queuedAt++;
         }
-        pendingPayloads.put(queuedAt, new PendingPayload(topic, payload));
+        pendingPayloads.put(queuedAt, pendingPayload);
 
         // Sends at once when client.isConnected() returns true; otherwise the payload waits for the connect
         // success callback to flush it.
@@ -240,6 +278,19 @@
         handler.post(() -> sendPending());
     }
 
+    /**
+     * Builds the message for one queued entry. A qos chosen by the caller replaces the library's
+     * default; an entry published without one keeps that default, as before.
+     */
+    private MqttMessage buildMessage(PendingPayload pendingPayload) {
+        MqttMessage message = new MqttMessage(pendingPayload.payload.getBytes(StandardCharsets.UTF_8));
+        if (pendingPayload.qos != null) {
+            message.setQos(pendingPayload.qos);
+        }
+        message.setRetained(pendingPayload.retained);
+        return message;
+    }
+
     private void sendPending() {
 
         Timber.d("Payload List found : " + pendingPayloads.size());
@@ -258,7 +309,7 @@
                         String payload = pendingPayload.payload;
 
                         try {
-                            client.publish(topic, new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
+                            client.publish(topic, buildMessage(pendingPayload));
                             Timber.d("Topic : " + topic + "\nPayload : " + payload);
                             pendingPayloads.remove(entry.getKey());
 
